When a CompositeEvent is read from a stream, nothing explains a result that looks wrong. If parsing stops at a tag it cannot handle, the caller gets a half-filled event with no sign of it. A read that throws does not say how far it got, a repeated nested message silently replaces the earlier one, and merging into an already sized event leaves an outdated size unnoticed. Make these situations diagnosable through standard Java logging: an early stop as a warning, the rest only at fine level. Log field names, never contents. Parsing results and exceptions must stay unchanged.

The weak point is the reading side of this message. The default branch of the switch hands an unrecognised tag to parseUnknownField, and when that returns false the method simply returns this. The caller receives an ordinary-looking event whose later fields were never read. Nothing in the return value separates that from a read that reached tag 0, and nothing is recorded anywhere.

Three quieter cases sit next to it. mergeFrom passes any IOException straight through, so a failure carries whatever text the stream gave it but not which field was being read. The nested cases call setPayload and setDetail with a freshly read message, so a second occurrence takes the place of the first without a trace. And cachedSize, by its own comment, is not reset by the setters, so merging into an event that has already been sized leaves an old number in place.

I want diagnostics for exactly these four situations and no general tracing. A line per field read would be noisy and would mostly repeat what the has flags already say. Each message should answer a question somebody really asks when an event looks wrong: where did reading stop, what had arrived by then, was something overwritten, and is the cached size still to be trusted.

For the mechanism I take java.util.logging. It comes with the standard library, needs no new dependency, and lets whoever runs the program choose the level. The logger is a static constant named after the class, so events can be turned up without touching anything else. Instances gain no reference to it.

Levels matter here. The early stop is the only case where data is probably lost and the caller is told nothing, so it goes out as a warning. A thrown exception already reaches the caller, and logging it loudly as well would report one failure twice, so I keep that at fine level with the exception attached. Replacement of a nested message and a merge after sizing can both be legitimate, so they are fine-level too, as is an unrecognised tag that parseUnknownField accepts, which is probably just a newer sender.

To say where a failure happened I need the tag in the handler. The tag is a local inside the loop, so a catch block around the call in mergeFrom has no access to it. Wrapping the entire loop in a try would work, but it pushes the whole switch one level deeper for the sake of one message. Instead I remember the most recent tag in a private int, lastTag, set right after readTag returns and cleared at the start of each mergeFrom. It costs four bytes per event and is used for nothing but the message, and its comment says so.

The clearing is important. If the same event is merged twice and the second read fails on its very first readTag, a leftover value from the first read would point at the wrong place. With lastTag back at 0 the message says the failure came before any tag. Zero is safe as that marker, because a tag of 0 makes the loop return at once and so cannot be the last tag before a failure in a field.

The wording has to be careful about what it knows. If readTag itself throws in the middle of the input, lastTag still holds the previous tag, whose field was read successfully. So I write that reading failed after a tag, not that it failed in that tag's field. Together with the names of the present fields the reader can tell the two apart in the common case: if the named field is missing from the list, its own value is what failed.

Take an input with a timestamp and a code, then tag 26, where readMessage throws an IOException partway through the payload. Today mergeFrom lets that exception out and nothing else happens. With the new code the same exception object still comes out, and at fine level the log has "Reading failed after tag 26 (field 3, wire type 2); present so far: [timestamp, code]". The payload is absent from the list because setPayload runs only after readMessage has returned.

Now take an input with a timestamp followed by tag 60, and suppose parseUnknownField returns false for it, as it probably does for a stray end-group marker. Today the method returns this and says nothing. The new code returns the same object after the warning "Stopped reading at tag 60 (field 7, wire type 4); present so far: [timestamp]". If parseUnknownField instead accepts a tag such as 58, reading continues as before, and only a fine-level line notes that the event has no field for it.

What goes into the messages is limited on purpose. The list holds field names and never a timestamp, a code or anything from the nested messages, because events may carry data that does not belong in a log. The raw tag is printed along with its field number and wire type, since shifting and masking by hand is the first thing anyone would otherwise do. An event with nothing set prints as empty brackets.

For the size I log at the start of the merge when cachedSize is zero or more, giving the number it holds. I considered resetting the field to -1 instead, but that changes which size a caller gets back later, and this work is meant to change no results. Recomputing it just to compare is no better: it would overwrite the very value being examined. A merge of empty input also triggers the line, which is harmless, as the text only claims that the old size stays until getSerializedSize runs. I leave repeated scalar fields out, since a nested message is a much larger thing to lose.

The fine-level strings are built only after an isLoggable check, so normal parsing pays an int store per tag and a few cheap comparisons. The warning is built unconditionally, which is acceptable on a path that ends the read anyway. CompositeContainer creates two of these events, a primary and a secondary, and the messages cannot tell which one is speaking; I accept that, as the event has no knowledge of its holder. A sender that keeps producing such input would also produce one warning per event.

A test should attach a handler to the class's logger and pin down three things. An early stop yields one warning naming the tag and the present fields, and the returned event is the same instance. A failing nested read rethrows the identical exception, with the fine-level record carrying it. Two payload occurrences yield one replacement record, and a single occurrence on a fresh event yields none. It is also worth asserting that a clean read ending at tag 0 logs nothing, even at fine level.

@@ -14,8 +14,12 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CompositeEvent extends MessageMicro {
+    private static final Logger logger = Logger.getLogger(CompositeEvent.class.getName());
+
     private boolean hasTimestamp;
     private long timestamp = 0L;
     private boolean hasCode;
@@ -32,6 +36,11 @@
      * -1 until getSerializedSize first runs; setters do not reset it.
      */
     private int cachedSize = -1;
+    /**
+     * Tag most recently read by the current or last mergeFrom, 0 before the first one. Only used to
+     * say in the log where reading failed.
+     */
+    private int lastTag = 0;
 
     private CompositeEvent setCode(int value) {
         hasCode = true;
@@ -101,7 +110,22 @@
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
-        return readFrom(input);
+        if (cachedSize >= 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("Merging into an event whose size is already cached as " + cachedSize
+                    + "; that size stays until getSerializedSize runs again");
+        }
+        lastTag = 0;
+        try {
+            return readFrom(input);
+        } catch (IOException e) {
+            // The caller gets the exception itself, so the position is only logged at fine level.
+            if (logger.isLoggable(Level.FINE)) {
+                String position = lastTag == 0 ? "before any tag" : "after " + describeTag(lastTag);
+                logger.log(Level.FINE, "Reading failed " + position
+                        + "; present so far: " + describePresentFields(), e);
+            }
+            throw e;
+        }
     }
 
     private boolean getRetry() {
@@ -179,6 +203,7 @@
     private CompositeEvent readFrom(CodedInputStreamMicro input) throws IOException {
         while (true) {
             int tag = input.readTag();
+            lastTag = tag;
             switch (tag) {
                 case 0:
                     // tag 0 marks the end of the input
@@ -194,6 +219,9 @@
                 case 26:
                     Dimensions payloadMessage = new Dimensions();
                     input.readMessage(payloadMessage);
+                    if (hasPayload()) {
+                        logReplaced("payload");
+                    }
                     setPayload(payloadMessage);
                     break;
                 case 32:
@@ -202,23 +230,71 @@
                 case 42:
                     CounterRecord detailMessage = new CounterRecord();
                     input.readMessage(detailMessage);
+                    if (hasDetail()) {
+                        logReplaced("detail");
+                    }
                     setDetail(detailMessage);
                     break;
                 case 48:
                     setRetry(input.readBool());
                     break;
                 // Unrecognised tags go to parseUnknownField; a false result ends parsing with the
-                // fields read so far.
+                // fields read so far. The caller cannot tell that from a complete read, hence the
+                // warning.
                 default:
                     if (parseUnknownField(input, tag)) {
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("Event has no field for " + describeTag(tag));
+                        }
                         break;
                     } else {
+                        logger.warning("Stopped reading at " + describeTag(tag)
+                                + "; present so far: " + describePresentFields());
                         return this;
                     }
             }
         }
     }
 
+    private static void logReplaced(String name) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Field " + name + " was already set; a later occurrence replaces it");
+        }
+    }
+
+    /**
+     * Splits a tag into its parts for the log: 26 gives "tag 26 (field 3, wire type 2)".
+     */
+    private static String describeTag(int tag) {
+        return "tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+    }
+
+    /**
+     * Lists the names of the fields whose has flag is set, in field order. Values are left out so
+     * that event contents never reach the log.
+     */
+    private String describePresentFields() {
+        StringBuilder names = new StringBuilder("[");
+        appendIfPresent(names, hasTimestamp(), "timestamp");
+        appendIfPresent(names, hasCode(), "code");
+        appendIfPresent(names, hasPayload(), "payload");
+        appendIfPresent(names, hasEnabled(), "enabled");
+        appendIfPresent(names, hasDetail(), "detail");
+        appendIfPresent(names, hasRetry(), "retry");
+        return names.append(']').toString();
+    }
+
+    private static void appendIfPresent(StringBuilder names, boolean present, String name) {
+        if (!present) {
+            return;
+        }
+        // The opening bracket is always there, so anything longer already holds a name.
+        if (names.length() > 1) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     private int getCode() {
         return code;
     }
